The end-to-end tests check export only against unchanged templates, so nothing covers the common case where a template gains a new text or a new template appears in the source folder. Nothing checks that export picks those up without renumbering entries that translators may already have filled. On the translate side, fallback is checked only for one untranslated entry next to a translated one, not for a language that has no traductions at all. I want cases for both, so a regression in id stability or in fallback shows up here.

Right now the export test runs export twice over identical templates. It checks that the origins of index.php map to the same ids and that the count stays at 3. That proves export is idempotent, but not that it is incremental. The real workflow edits templates between exports. A paragraph gets added, or a new partial is dropped into a subfolder. If export rebuilt ids in those cases, every traduction already typed into the JSON dictionary would be orphaned. No test would notice, because no test ever changes a template after the first export.

The translate test has a similar blind spot. It gives Welcome an fr traduction, leaves Hello without one, and checks that Hello falls back to its origin. A language nobody has touched yet is a different path. Every entry's traductions map lacks the key, and the run should still write every template under the target with the origins intact. It is cheap to pin that down separately.

For the export case, I run export once and keep the origins map of index.php. Then I rewrite index.php by replacing "</body>" with a Farewell paragraph followed by "</body>". The paragraph lands at the end of the body, so the earlier texts keep their positions and only a single new text appears. I also write a new sub/extra.php holding "<p>Thanks</p>". After the second export, the origins of index.php should be exactly Welcome, Hello, A picture and Farewell. Each of the first three should keep the id it had before, which I check with a loop over the first map. The new template should have just Thanks. As an example, before the change to index.php the key set is Welcome, Hello and A picture with three entries. After it, the key set has four members and the count must be 4.

The count matters because origins inverts the map, and two entries with the same origin collapse into one key. Asserting only the key set would hide a duplicated Welcome entry. The existing test inlines the size expression dico.getTraduction().get(...).size(). Rather than repeat that, I add a small entries helper next to origins that returns the raw entry count for one template. Its comment says why it exists beside origins. I use it in the new case and leave the existing assertion as it stands, so no check is touched.

I could instead extend exportKeepsTheTextsOnceWithTheirIds with the template change. But that would mix the idempotence claim with the incremental claim, and a failure would be harder to read. A separate test keeps each claim on its own. The @BeforeEach rewrites the templates and deletes the settings file, so the modified index.php cannot leak into other tests.

For the fallback case, I export, configure lang as de and target as the out folder, and run translate, expecting 0. Under the current fixture no entry has a de traduction. So the output index.php must still contain "<h1>Welcome</h1>", the Hello text followed by its PHP block unchanged, and "A picture". The output sub/part.php must contain "<span>Goodbye</span>". I do not assert the exact attribute quoting around the alt text, because the writer may not preserve the quote style. Checking the text alone is enough to show fallback happened.

The header comment describes what export and translate are expected to do. Since the tests now also claim that a later export adds new texts while keeping existing ids, I extend it with that sentence so the description stays accurate. I leave the rest of the header alone.

The edge cases stay out of scope. I do not check removal of texts, because nothing in the current tests says whether export prunes stale entries. Asserting either behaviour would invent a rule. Appending at the end of the body rather than in the middle also keeps the test from depending on whether ids are positional or content based. It only requires that existing texts keep theirs.

@@ -4,7 +4,8 @@
  * settings are saved with configure. Every later Main.run call then reads those settings from the
  * working folder. export is expected to fill the JSON dictionary as template path => id => entry,
  * where an entry holds an origin and its traductions. translate is expected to write each template
- * under the target folder in the configured language.
+ * under the target folder in the configured language. A later export of a changed folder is
+ * expected to add the new texts and templates while keeping the ids it already gave.
  */
 package translator;
 
@@ -61,6 +62,13 @@
         return origins;
     }
 
+    /** number of entries stored for one template */
+    private int entries(String template) {
+        // Counts the stored entries directly, so two entries with the same origin are not
+        // collapsed the way origins does.
+        return dico.getTraduction().get(dir.resolve(template).toString()).size();
+    }
+
     @Test
     void configureSavesTheSetting() {
         assertEquals(dico.getJsonFile(), Config.get("json"));
@@ -87,6 +95,25 @@
         assertEquals(0, Main.run("export"));
         assertEquals(first, origins("site/index.php"));
         assertEquals(3, dico.getTraduction().get(dir.resolve("site/index.php").toString()).size());
+    }
+
+    @Test
+    void exportAddsNewTextsAndKeepsTheOldIds() throws Exception {
+        assertEquals(0, Main.run("export"));
+        Map<String, String> first = origins("site/index.php");
+
+        // A paragraph is added at the end of the body and a new template appears in the
+        // subfolder; the next export must pick up both without renumbering what was there.
+        Path index = dir.resolve("site/index.php");
+        Files.writeString(index, Files.readString(index).replace("</body>", "<p>Farewell</p>\n</body>"));
+        Files.writeString(dir.resolve("site/sub/extra.php"), "<p>Thanks</p>\n");
+        assertEquals(0, Main.run("export"));
+
+        Map<String, String> second = origins("site/index.php");
+        assertEquals(Set.of("Welcome", "Hello", "A picture", "Farewell"), second.keySet());
+        first.forEach((origin, id) -> assertEquals(id, second.get(origin), origin));
+        assertEquals(4, entries("site/index.php"));
+        assertEquals(Set.of("Thanks"), origins("site/sub/extra.php").keySet());
     }
 
     @Test
@@ -122,6 +149,21 @@
     }
 
     @Test
+    void translateToALanguageWithoutTraductionsKeepsEveryOrigin() throws Exception {
+        Main.run("export");
+        Main.run("configure", "lang", "de");
+        Main.run("configure", "target", dir.resolve("out").toString());
+
+        // No entry has a de traduction, so every text must come out as its origin.
+        assertEquals(0, Main.run("translate"));
+        String out = Files.readString(dir.resolve("out/index.php"));
+        assertTrue(out.contains("<h1>Welcome</h1>"), out);
+        assertTrue(out.contains("Hello <?php echo $name; ?>"), out);
+        assertTrue(out.contains("A picture"), out);
+        assertTrue(Files.readString(dir.resolve("out/sub/part.php")).contains("<span>Goodbye</span>"));
+    }
+
+    @Test
     void smartyTemplatesKeepTheirExpressions() throws Exception {
         // A Smarty template with {* *} comments around a text split by {$user} and {$site}
         // expressions.
